A scan always covers the whole table, so a caller who wants only a slice of the row ids gets every row read, and in a locking scan every row locked too. That makes it awkward to work through a large table in portions without holding up other sessions. Let a caller limit a scan to the row ids between two bounds, both included. Rows outside must be neither read nor locked. Setting the limit starts the scan afresh, and the limit survives later rewinds. Reversed bounds are refused. A scan with no limit behaves as today.

The scanner takes each row id from iterator.currentRowId() and goes straight on to lookup.getRow(pos, key, columns). Nothing between those two steps asks whether the caller cares about that id. When fetchFise is set and the row is not null, the code goes on to build an IndexRow for it, and the class comment says each such row is then locked by its primary key and re-read. So a caller interested in a slice pays for the whole table, both in reads and in locks.

The lock side matters most. A caller could discard unwanted rows after receiving them, but by then each one has already been locked, and the class comment says the lock on a kept row goes to the session. Filtering from outside therefore cannot give a cheap portioned update. The decision has to sit where the id is known and the row has not been touched, which is right after pos is assigned. At that point lock is still null, so passing over the row leaves nothing to release.

I want the limit as a method on the scanner, not as more constructor arguments. I know of one construction, and it already passes eight positional arguments, several of them booleans; two more integers there would be easy to misplace, and that call has no range to give. With default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, the test pos < rangeStart || pos > rangeEnd is false for every int, so a scanner nobody limits reads exactly the rows it reads now.

A tempting shortcut is to stop the scan as soon as an id exceeds the upper bound. That is only right if the cursor delivers ids in ascending order, and nothing in these lines promises that. Passing over each outside row is correct in any order. The price is that the cursor still steps through the full table, but a step and two integer comparisons should be far cheaper than a read plus a lock. If ascending order turns out to be guaranteed, an early stop can come later without altering what callers get.

Take a table with row ids 1 to 6 and a caller who wants 3 to 4. Today getRow runs for all six ids, and in a locking scan all six go on to the IndexRow step if they are not null. With setRowRange(3, 4), ids 1 and 2 fail on pos < 3, ids 5 and 6 fail on pos > 4, and only 3 and 4 reach getRow. With setRowRange(4, 4), only id 4 is read, because both bounds are included.

Changing the limit halfway through a scan would give a mixed result: some rows chosen under the old bounds and some under the new. So setRowRange stores the bounds and then calls start(), which sets firstPass to true and resets the iterator. start() itself does not touch the bounds, so a later rewind repeats the same slice. I still have to check that super.start() drops any batch already filled, though that is probably its purpose.

Bounds such as 5 and 4 would match nothing, and the outcome would look just like an empty table. I prefer an IllegalArgumentException that shows both values, thrown before either field is assigned, so a refused call leaves the scanner as it was. One thing callers should know: the cursor does not know about the range, so its hasNext() can be true while only outside rows remain. A final batch may then be empty, and I want the method's comment to say so.

Tests should pin down both edges of the range, a single-id range, a range that matches no row, a rewind that returns the same slice again, and reversed bounds leaving an earlier limit in force. The most valuable one is a locking scan over a slice that checks the outside rows can still be locked by another session. A scan without any limit should return the same rows as before.

@@ -4,6 +4,8 @@
  * by its primary key and re-read after locking. A row that comes back null is skipped. A lock on a
  * row that was kept is handed to the session, and a lock on a row that was skipped is released.
  * start rewinds the cursor, and the constructor calls it, so a new scanner is ready at once.
+ * setRowRange limits the scan to the rows whose id lies between two bounds, both included. Rows
+ * outside the bounds are passed over before they are read or locked.
  */
 package app.sales;
 
@@ -26,6 +28,14 @@
      * The cursor already sits on its first row after reset, so the first step must not advance it.
      */
     private boolean                  firstPass;
+    
+    /**
+     * Lowest and highest row id that the scan reads, both included. The defaults let every row
+     * through. start leaves them alone, so a rewound scan covers the same rows again.
+     */
+    private int                       rangeStart = Integer.MIN_VALUE;
+    
+    private int                       rangeEnd   = Integer.MAX_VALUE;
     
     // --------------------------------------------------------------------------------------------
     
@@ -54,6 +64,27 @@
         super.start();
         firstPass = true;
         iterator.reset();
+    }
+    
+    /**
+     * Limits the scan to the rows whose id is at least first and at most last, then rewinds the
+     * cursor so that the limit holds for the scan as a whole. The limit stays in force until this
+     * method is called again.
+     *
+     * The cursor itself still steps over the rows outside the range. isExhausted can therefore
+     * report false while only such rows remain, and the next batch is then empty.
+     *
+     * @param first lowest row id to read
+     * @param last  highest row id to read
+     * @throws IllegalArgumentException if first is greater than last; the old limit is kept
+     */
+    public void setRowRange(int first, int last) throws IOException {
+        if(first > last) {
+            throw new IllegalArgumentException("Invalid row range: " + first + " > " + last);
+        }
+        rangeStart = first;
+        rangeEnd   = last;
+        start();
     }
     
     @Override
@@ -99,6 +130,11 @@
             DbHandle lock = null;
             try {
                 final int     pos = iterator.currentRowId();
+                // Checked before the row is read, so a row outside the range is never locked. The
+                // scan goes on past rangeEnd because the cursor may not deliver ids in order.
+                if(pos < rangeStart || pos > rangeEnd) {
+                    continue;
+                }
                 Row	     row = lookup.getRow(pos, key, columns);
                 if(fetchFise && row != null) {
                     final IndexRow irow = new IndexRow(keyBuilder, pos, row);
